The mode popup spells out its selection rules ten times over. The shared click handler has one near-identical branch per row and per radio button, and each branch hand-lists which four buttons to uncheck. The starting check, the view lookups and the listener wiring are each written out once per mode as well. Any slip in one branch, such as a wrong button left out of an uncheck list, would leave two buttons checked, and it is hard to spot. I want the five modes handled by one uniform rule. The visible behaviour, including the fallbacks for 0 and out-of-range starting modes, stays exactly as it is.

Today the constructor builds a single View.OnClickListener whose body is a chain of ten if/else branches. There is one for each of the five row layouts (mode_one_layout through mode_five_layout) and one for each of the five radio buttons (mode_one_radio through mode_five_radio). Every branch calls setAllChecked(false, ...) on four explicitly named buttons, then setAllChecked(true, ...) on its own button, then assigns the matching number to mode. The row branch and the radio branch for the same mode are character-for-character duplicates.

The weakness is not that any branch is wrong. It is that correctness depends on each of the ten uncheck lists naming exactly the other four buttons. The lists are written in shuffled orders, such as radioTwo, radioOne, radioFour, radioFive for mode three, so checking them by eye is tedious. A comment in the click handler promises that after any tap exactly one button is checked, but nothing in the structure enforces that. bindViews repeats the same per-mode spelling three more times: ten separate findViewById calls, a five-case switch with a default to pick the starting button, and ten separate setOnClickListener calls.

My plan is to make mode order the single source of truth. I replace the five individually named RadioButton fields with a RadioButton array, radios, plus two int arrays, rowIds and radioIds, all indexed so that index 0 is mode 1. A private constant MODE_COUNT of 5 bounds every loop. The fields were private, so nothing outside the class can depend on radioOne through radioFive. The callers create anonymous subclasses of ModePopup, pass a context and a wiring type, and implement onModeSelected. None of that changes.

The click handler shrinks to two steps. First it maps the clicked view's id to a mode number through a new private helper, modeForViewId. The helper walks indices 0 to 4 and returns i + 1 when the id equals either rowIds[i] or radioIds[i], and 0 when nothing matches. Second, if the result is non-zero, it calls a new private selectMode. selectMode unchecks every button whose index is not newMode - 1, checks radios[newMode - 1] through the existing setAllChecked, and stores newMode in mode. This keeps the old order of operations: others are unchecked first and the own button is checked last. It also never unchecks the tapped button in between, so there is no extra checked-state flip on it.

I keep the id comparison rather than comparing view references. The old handler decided purely on v.getId(). clickListener is a package-visible field, so something else in the package could in principle attach it to another view carrying one of these ids. Matching on ids keeps that case working as before. It also preserves the rule that a view whose id matches none of the ten changes nothing, because modeForViewId returns 0 and the handler does nothing. Resource ids are never 0, so using 0 as the "no match" result cannot collide with a real mode.

I considered wrapping the buttons in an Android RadioGroup so the platform enforces single selection. That would change the layout the class inflates through ResourceIds.popup_mode, and rows and buttons sit in separate row layouts, which RadioGroup does not handle well. Keeping the hand-managed checking, driven by arrays, is the smaller and safer move.

I also considered building the id arrays as static final initialisers. The ResIds values are read at construction time today. Moving those reads into a static initialiser would tie them to class-loading order, which I would rather not assume anything about. So bindViews fills rowIds and radioIds when it runs. That is the same moment the old code read them for findViewById, and it is before any click can reach the listener. The listener is still created first in the constructor, as its field comment requires. It only touches the arrays when clicked, by which time bindViews has run.

In bindViews, one loop now looks up each row and each radio button by index, keeping the rows in a local View array since only the wiring needs them. The RadioButton cast stays. A second loop at the end attaches clickListener to rows[i] and radios[i]. It still covers all ten views, so the class header's "attaches that listener to all ten views" remains accurate. Interleaving rows and buttons in the attach order has no observable effect, because listener assignment is independent per view.

The five-case switch becomes a single computed index. If mode is between 1 and MODE_COUNT inclusive, the starting index is mode - 1. Otherwise it is MODE_COUNT - 1, which is the fifth button, exactly what the old default branch did. The field itself is not clamped. The existing comment explains that an out-of-range starting value is checked as button five but still reported unchanged on confirm, and I am not asked to change that, so I only reword the comment to say "the fifth button" now that radioFive no longer exists.

A worked example: a tap on mode_four_layout. Today the fourth layout branch unchecks radioTwo, radioThree, radioOne and radioFive, checks radioFour and sets mode to 4. With the new handler, modeForViewId finds the id at rowIds[3] and returns 4. selectMode(4) unchecks radios[0], radios[1], radios[2] and radios[4], checks radios[3], and sets mode to 4. Tapping mode_four_radio matches radioIds[3] and gives the same result.

A second example covers construction. With modeType 0, the constructor still sets mode to 3. bindViews then computes starting index 2 and checks the third button, just as case 3 did. Confirming without a tap reports 3. With modeType 7, mode stays 7, the range test fails, the index falls back to 4 and the fifth button is checked. Confirming without a tap still reports 7, matching the old default branch and the comment.

The other comments need updating. The long constructor comment describes "each branch" and names radioOne through radioFive, so I rewrite it in terms of the mode-indexed arrays, keeping the mode_four_layout example with index numbers. The field comments for the new arrays state the index convention. The cancel and confirm handlers, showPopup, onModeSelected and the popupWindow and mode fields are untouched, so dismissal and reporting behave exactly as before.

A test should pin down that each of the ten ids produces the matching mode and leaves exactly one button checked. It should also check that tapping an already-selected mode keeps it checked, and that a foreign id changes neither mode nor any checked state. For construction, it should cover modeType 0 (third button checked, confirm reports 3), each of 1 to 5, and one out-of-range value such as 7 (fifth button checked, confirm reports 7). Those cases cover every path the old branches and switch handled, so any difference would show.

@@ -33,11 +33,22 @@
      * confirm handler.
      */
     int mode;
-    private RadioButton radioOne;
-    private RadioButton radioTwo;
-    private RadioButton radioThree;
-    private RadioButton radioFour;
-    private RadioButton radioFive;
+    /**
+     * How many modes the popup offers; modes are numbered 1 to MODE_COUNT.
+     */
+    private static final int MODE_COUNT = 5;
+    /**
+     * Row layout ids in mode order: index 0 holds mode 1. Filled by bindViews.
+     */
+    private int[] rowIds;
+    /**
+     * Radio button ids in mode order: index 0 holds mode 1. Filled by bindViews.
+     */
+    private int[] radioIds;
+    /**
+     * The five radio buttons in mode order: index 0 holds mode 1. Filled by bindViews.
+     */
+    private RadioButton[] radios;
     /**
      * Shared by the five row layouts and the five radio buttons. It is assigned first in the
      * constructor so that it exists when bindViews attaches it.
@@ -46,76 +57,16 @@
 
     public ModePopup(Context context, int modeType) {
         super(context);
-        // Each branch unchecks the other four buttons, checks its own and sets mode, so tapping a
-        // row and tapping its button have the same effect. For example, tapping mode_four_layout
-        // unchecks radioOne, radioTwo, radioThree and radioFive, checks radioFour and sets mode to
-        // 4. A view whose id matches none of the ten branches changes nothing.
+        // The tapped view's id is looked up in rowIds and radioIds, so tapping a row and tapping
+        // its button have the same effect. For example, tapping mode_four_layout matches
+        // rowIds[3], unchecks radios[0], radios[1], radios[2] and radios[4], checks radios[3] and
+        // sets mode to 4. A view whose id matches none of the ten changes nothing.
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == ResIds.mode_one_layout) {
-                    ModePopup popup = ModePopup.this;
-                    // The checked state is managed here by hand, so after any tap exactly one of
-                    // the five buttons is checked.
-                    ModePopup.this.setAllChecked(false, popup.radioTwo, popup.radioThree, popup.radioFour, popup.radioFive);
-                    ModePopup owner = ModePopup.this;
-                    owner.setAllChecked(true, owner.radioOne);
-                    ModePopup.this.mode = 1;
-                } else if (v.getId() == ResIds.mode_two_layout) {
-                    ModePopup popup = ModePopup.this;
-                    ModePopup.this.setAllChecked(false, popup.radioOne, popup.radioThree, popup.radioFour, popup.radioFive);
-                    ModePopup owner = ModePopup.this;
-                    owner.setAllChecked(true, owner.radioTwo);
-                    ModePopup.this.mode = 2;
-                } else if (v.getId() == ResIds.mode_three_layout) {
-                    ModePopup popup = ModePopup.this;
-                    ModePopup.this.setAllChecked(false, popup.radioTwo, popup.radioOne, popup.radioFour, popup.radioFive);
-                    ModePopup owner = ModePopup.this;
-                    owner.setAllChecked(true, owner.radioThree);
-                    ModePopup.this.mode = 3;
-                } else if (v.getId() == ResIds.mode_four_layout) {
-                    ModePopup popup = ModePopup.this;
-                    ModePopup.this.setAllChecked(false, popup.radioTwo, popup.radioThree, popup.radioOne, popup.radioFive);
-                    ModePopup owner = ModePopup.this;
-                    owner.setAllChecked(true, owner.radioFour);
-                    ModePopup.this.mode = 4;
-                } else if (v.getId() == ResIds.mode_five_layout) {
-                    ModePopup popup = ModePopup.this;
-                    ModePopup.this.setAllChecked(false, popup.radioTwo, popup.radioThree, popup.radioFour, popup.radioOne);
-                    ModePopup owner = ModePopup.this;
-                    owner.setAllChecked(true, owner.radioFive);
-                    ModePopup.this.mode = 5;
-                } else if (v.getId() == ResIds.mode_one_radio) {
-                    ModePopup popup = ModePopup.this;
-                    ModePopup.this.setAllChecked(false, popup.radioTwo, popup.radioThree, popup.radioFour, popup.radioFive);
-                    ModePopup owner = ModePopup.this;
-                    owner.setAllChecked(true, owner.radioOne);
-                    ModePopup.this.mode = 1;
-                } else if (v.getId() == ResIds.mode_two_radio) {
-                    ModePopup popup = ModePopup.this;
-                    ModePopup.this.setAllChecked(false, popup.radioOne, popup.radioThree, popup.radioFour, popup.radioFive);
-                    ModePopup owner = ModePopup.this;
-                    owner.setAllChecked(true, owner.radioTwo);
-                    ModePopup.this.mode = 2;
-                } else if (v.getId() == ResIds.mode_three_radio) {
-                    ModePopup popup = ModePopup.this;
-                    ModePopup.this.setAllChecked(false, popup.radioTwo, popup.radioOne, popup.radioFour, popup.radioFive);
-                    ModePopup owner = ModePopup.this;
-                    owner.setAllChecked(true, owner.radioThree);
-                    ModePopup.this.mode = 3;
-                } else if (v.getId() == ResIds.mode_four_radio) {
-                    ModePopup popup = ModePopup.this;
-                    ModePopup.this.setAllChecked(false, popup.radioTwo, popup.radioThree, popup.radioOne, popup.radioFive);
-                    ModePopup owner = ModePopup.this;
-                    owner.setAllChecked(true, owner.radioFour);
-                    ModePopup.this.mode = 4;
-                } else if (v.getId() == ResIds.mode_five_radio) {
-                    ModePopup popup = ModePopup.this;
-                    ModePopup.this.setAllChecked(false, popup.radioTwo, popup.radioThree, popup.radioFour, popup.radioOne);
-                    ModePopup owner = ModePopup.this;
-                    owner.setAllChecked(true, owner.radioFive);
-                    ModePopup.this.mode = 5;
+                int tapped = ModePopup.this.modeForViewId(v.getId());
+                if (tapped != 0) {
+                    ModePopup.this.selectMode(tapped);
                 }
             }
         };
@@ -133,39 +84,21 @@
     }
 
     private void bindViews() {
-        View modeOneLayout = getContentView().findViewById(ResIds.mode_one_layout);
-        View modeTwoLayout = getContentView().findViewById(ResIds.mode_two_layout);
-        View modeThreeLayout = getContentView().findViewById(ResIds.mode_three_layout);
-        View modeFourLayout = getContentView().findViewById(ResIds.mode_four_layout);
-        View modeFiveLayout = getContentView().findViewById(ResIds.mode_five_layout);
-        this.radioOne = (RadioButton) getContentView().findViewById(ResIds.mode_one_radio);
-        this.radioTwo = (RadioButton) getContentView().findViewById(ResIds.mode_two_radio);
-        this.radioThree = (RadioButton) getContentView().findViewById(ResIds.mode_three_radio);
-        this.radioFour = (RadioButton) getContentView().findViewById(ResIds.mode_four_radio);
-        this.radioFive = (RadioButton) getContentView().findViewById(ResIds.mode_five_radio);
-        // Any mode outside 1 to 5 checks radioFive, but the field keeps its own value. For
+        this.rowIds = new int[]{ResIds.mode_one_layout, ResIds.mode_two_layout, ResIds.mode_three_layout,
+                ResIds.mode_four_layout, ResIds.mode_five_layout};
+        this.radioIds = new int[]{ResIds.mode_one_radio, ResIds.mode_two_radio, ResIds.mode_three_radio,
+                ResIds.mode_four_radio, ResIds.mode_five_radio};
+        View[] rows = new View[MODE_COUNT];
+        this.radios = new RadioButton[MODE_COUNT];
+        for (int i = 0; i < MODE_COUNT; i++) {
+            rows[i] = getContentView().findViewById(this.rowIds[i]);
+            this.radios[i] = (RadioButton) getContentView().findViewById(this.radioIds[i]);
+        }
+        // Any mode outside 1 to 5 checks the fifth button, but the field keeps its own value. For
         // example, modeType 7 shows button five checked and, if the user confirms without tapping,
         // reports 7.
-        switch (this.mode) {
-            case 1:
-                this.radioOne.setChecked(true);
-                break;
-            case 2:
-                this.radioTwo.setChecked(true);
-                break;
-            case 3:
-                this.radioThree.setChecked(true);
-                break;
-            case 4:
-                this.radioFour.setChecked(true);
-                break;
-            case 5:
-                this.radioFive.setChecked(true);
-                break;
-            default:
-                this.radioFive.setChecked(true);
-                break;
-        }
+        int startIndex = (this.mode >= 1 && this.mode <= MODE_COUNT) ? this.mode - 1 : MODE_COUNT - 1;
+        this.radios[startIndex].setChecked(true);
         TextView cancelView = (TextView) getContentView().findViewById(ResIds.mode_cancel);
         TextView confirmView = (TextView) getContentView().findViewById(ResIds.mode_confirm);
         // Cancel only closes the window. A mode tapped before cancelling stays in the field and in
@@ -192,16 +125,10 @@
                 modePopup.onModeSelected(modePopup.mode);
             }
         });
-        modeOneLayout.setOnClickListener(this.clickListener);
-        modeTwoLayout.setOnClickListener(this.clickListener);
-        modeThreeLayout.setOnClickListener(this.clickListener);
-        modeFourLayout.setOnClickListener(this.clickListener);
-        modeFiveLayout.setOnClickListener(this.clickListener);
-        this.radioOne.setOnClickListener(this.clickListener);
-        this.radioTwo.setOnClickListener(this.clickListener);
-        this.radioThree.setOnClickListener(this.clickListener);
-        this.radioFour.setOnClickListener(this.clickListener);
-        this.radioFive.setOnClickListener(this.clickListener);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            rows[i].setOnClickListener(this.clickListener);
+            this.radios[i].setOnClickListener(this.clickListener);
+        }
     }
 
     /**
@@ -209,6 +136,33 @@
      * constructor's settled value.
      */
     public abstract void onModeSelected(int i);
+
+    /**
+     * Returns the mode whose row layout or radio button carries the given id, or 0 when the id
+     * belongs to none of the ten views.
+     */
+    private int modeForViewId(int id) {
+        for (int i = 0; i < MODE_COUNT; i++) {
+            if (id == this.rowIds[i] || id == this.radioIds[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unchecks every other button, checks the one for newMode and stores it. The checked state is
+     * managed here by hand, so after any tap exactly one of the five buttons is checked.
+     */
+    private void selectMode(int newMode) {
+        for (int i = 0; i < MODE_COUNT; i++) {
+            if (i != newMode - 1) {
+                this.radios[i].setChecked(false);
+            }
+        }
+        setAllChecked(true, this.radios[newMode - 1]);
+        this.mode = newMode;
+    }
 
     /**
      * Sets every given button to the same state; an empty argument list does nothing.
